ShinyBlueStone looks exactly like a plain textured cube. Nothing in the world shows that it is "shiny", so it is easy to mistake for an ordinary stone block of a similar colour. It should give off a faint blue sparkle on the client, much like the glint ore blocks show. The sparkle should appear only on faces a player can actually see, not inside walls where it would be wasted. This is purely visual. Drops, the smelting recipe, placement, hardness, light level and registration must stay exactly as they are.

Today the block class overrides placement, its icon lookup, icon registration, redstone output, render type, tick delay, drop count and the dropped item, and nothing else. There is no display-tick override, so the client draws the block with its six identical icons and never adds any effect. The builder chain calls func_149715_a(0.0F), so the block gives no light either. The only thing that sets it apart from any other cube is its texture. The name promises something that sparkles, and the code never delivers that.

The natural hook is the client-side random display tick, func_149734_b(World, int, int, int, Random). The game calls it now and then for blocks near the player, and it runs on the client only. It is the usual place for cosmetic particles, so I mark it @SideOnly(Side.CLIENT), the same way the icon methods in this class are already marked. Nothing the server or saved data relies on changes. Metadata still holds only the 0 to 3 facing written in func_149689_a, and the schedule call after it is untouched.

Another option the code seems to suggest is raising the value passed to func_149715_a so the block glows. I reject that. Light level changes gameplay (mob spawning, lighting of nearby blocks) and is more than a visual touch. The spare red flag and func_149748_c are for redstone output and have nothing to do with looks. Particles change nothing except what the player sees.

For the shape of the effect I follow the face numbering this class already uses in func_149691_a: 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east. A small private helper, sparkle, takes one side. It picks a random point on that face and pushes it a sixteenth of a block (0.0625) outward so the particle is not hidden inside the cube. It then looks at the neighbouring block on that side and skips the particle if that neighbour is an opaque cube, using func_147439_a and then func_149662_c on the result. This keeps buried blocks from spending particles where nobody can see them. Side 5 is handled by the default branch, and the loop only ever passes 0 to 5. I also extend the comment on func_149691_a so the shared numbering is stated in both places.

To keep the effect faint, the display tick returns early unless random.nextInt of the chance constant is 0. With a chance of 3, about one display tick in three tries all six faces. The offset and the chance are static final fields on the nested block class, next to the other fields, so they are easy to tune later. The Random used is the one passed into the tick, not the field_149942_b field, so that field stays as it is.

For the particle I use "magicCrit" through world.func_72869_a with zero motion. It is a small glint with a blue-green tint, which suits a blue stone without needing any colour trick. Zero velocity keeps the sparkle sitting on the surface instead of drifting away.

Here is an example. Take a block at x=10, y=64, z=-3 with air above it, and suppose the random floats come out at 0.5. On a tick where nextInt(3) is 0, the top face (side 1) gets a particle at (10.5, 65.0625, -2.5), and the north face (side 2), if its neighbour at z=-4 is air, gets one at (10.5, 64.5, -3.0625). Now put the same block with stone on every side. All six neighbour checks find an opaque cube, so nothing spawns. Under the present code both cases look identical, with no particles ever.

There are a few edge cases. At the top or bottom of the world the neighbour lookup probably returns air for out-of-range y, so the face just sparkles, which is harmless. A transparent neighbour such as glass is not an opaque cube, so the face behind it still sparkles, which is what a player looking through glass would expect. The helper runs only on the client because of the annotation on both methods.

Nothing a caller uses changes. The block field, its builder chain, the id 226 entry in the static block, preInit, load and the smelting rule stay as they are. The drop from func_149650_a still returns the cobblestone item, so the drop map built in the block test and the smelting check in the crafting test still hold. I also update the header comment to mention the client-side sparkle so it describes the class fully.

A unit test cannot easily watch particles. What a test could pin down is the face-to-neighbour mapping in sparkle. With a stub world that records calls, each side index from 0 to 5 should query the expected neighbour coordinate and place the particle on the matching face, and an opaque neighbour should suppress the spawn. Anything beyond that is best checked by eye in game.

@@ -4,7 +4,8 @@
  * cobblestone back into one of this block, so mining and smelting move between the two forms. Like
  * its siblings, it is built and entered in Block.field_149771_c when the class loads and
  * registered with GameRegistry in preInit. Placement stores a 0 to 3 facing and schedules a delay
- * of 10.
+ * of 10. On the client, a faint blue sparkle appears now and then at faces that are not covered by
+ * an opaque block.
  */
 package mod.mcreator;
 
@@ -53,6 +54,11 @@
 		IIcon west = null;
 		boolean red = false;
 
+		// Sparkle tuning: how far outside a face a particle appears, and the chance (1 in N) that a
+		// random display tick sparkles at all.
+		static final double SPARKLE_OFFSET = 0.0625D;
+		static final int SPARKLE_CHANCE = 3;
+
 		protected BlockShinyBlueStone() {
 			super(Material.field_151576_e);
 		}
@@ -82,7 +88,7 @@
 
 		public IIcon func_149691_a(int side, int meta) {
 			// Six sides map in the order bottom, top, north, south, west, east, and out-of-range
-			// sides fall back to bottom.
+			// sides fall back to bottom. The sparkle helper below uses the same side numbers.
 			return side == 0 ? this.bottom : (side == 1 ? this.top : (side == 2 ? this.north : (side == 3 ? this.south : (side == 4 ? this.west : (side == 5 ? this.east : this.bottom)))));
 		}
 
@@ -98,6 +104,19 @@
 			this.west = reg.func_94245_a("ShinyBlueStone");
 		}
 
+		@SideOnly(Side.CLIENT)
+
+		public void func_149734_b(World world, int x, int y, int z, Random random) {
+			// Client-side display tick: about one tick in SPARKLE_CHANCE tries a sparkle on each
+			// of the six faces.
+			if (random.nextInt(SPARKLE_CHANCE) != 0) {
+				return;
+			}
+			for (int side = 0; side < 6; ++side) {
+				this.sparkle(world, x, y, z, side, random);
+			}
+		}
+
 		public int func_149645_b() {
 			return 0;
 		}
@@ -118,6 +137,48 @@
 			return Item
 					.func_150898_a(mcreator_shinyBlueCobblestone.block);
 		}
+
+		// Spawns one blue glint just outside the given face, unless an opaque block hides it.
+		@SideOnly(Side.CLIENT)
+
+		private void sparkle(World world, int x, int y, int z, int side, Random random) {
+			double px = x + random.nextFloat();
+			double py = y + random.nextFloat();
+			double pz = z + random.nextFloat();
+			int nx = x;
+			int ny = y;
+			int nz = z;
+			switch (side) {
+			case 0:
+				ny = y - 1;
+				py = y - SPARKLE_OFFSET;
+				break;
+			case 1:
+				ny = y + 1;
+				py = y + 1 + SPARKLE_OFFSET;
+				break;
+			case 2:
+				nz = z - 1;
+				pz = z - SPARKLE_OFFSET;
+				break;
+			case 3:
+				nz = z + 1;
+				pz = z + 1 + SPARKLE_OFFSET;
+				break;
+			case 4:
+				nx = x - 1;
+				px = x - SPARKLE_OFFSET;
+				break;
+			default:
+				nx = x + 1;
+				px = x + 1 + SPARKLE_OFFSET;
+				break;
+			}
+			if (world.func_147439_a(nx, ny, nz).func_149662_c()) {
+				return;
+			}
+			world.func_72869_a("magicCrit", px, py, pz, 0.0D, 0.0D, 0.0D);
+		}
 	}
 
 	/**
